Fetching the National Insurance letter is all or nothing. The whole PDF is held in memory before the caller receives any of it, a dropped connection means starting from the first byte, and the caller never sees the response status or headers. On a poor mobile connection that wastes data and time.

Callers should be able to learn a letter's size and version before downloading it, read it as it arrives, and continue an interrupted download without mixing bytes from two versions of the letter. The existing letter call must keep working exactly as it does now.

The letter call today is a bare `@GET` with a `@Url` parameter, and it completes with a `ResponseBody`. Two things follow from that shape. Without `@Streaming`, Retrofit copies the entire body into memory before the continuation resumes. And because the type is the body and not `Response<ResponseBody>`, a status outside 2xx surfaces as an `HttpException`, while on success the status and headers are dropped. So `Content-Length`, `ETag` and the difference between a 200 and a 206 never reach the caller, and there is no parameter through which to ask for part of the file.

The tempting shortcut is to put `@Streaming` on the existing method, or to change what it returns. I don't want either. `NationalInsuranceLetterCommand` calls it with a single argument and gets a body that is already in memory. With streaming, reading that body becomes network work, which fails on Android's main thread, and the body holds a connection until it is closed. Changing the type would turn a thrown error into a returned one. The old call therefore keeps its annotations and signature and only gains a comment saying what it does, and the new behaviour goes into two separate calls beside it.

The first, `getNationalInsuranceLetterPdfDetails`, is a `@HEAD` request on the same full URL. Retrofit accepts only `Void` as the body type for HEAD here, so it completes with `Response<Void>`, which still carries the code and headers. The second, `streamNationalInsuranceLetterPdf`, is a streaming GET that completes with `Response<ResponseBody>` and takes `range` and `ifRange` as headers. Retrofit leaves out a header whose value is null, so a first download passes null for both and needs no method of its own.

Compression is the subtle part. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself, unpacks the answer and strips `Content-Length`. A first download could then yield unpacked bytes while a resumed one, which does carry `Range`, is not treated that way. The offset counted from the saved file and the `ETag` might then belong to different encodings of the letter. Sending `Accept-Encoding: identity` on both new calls asks for one uncompressed form throughout, so sizes, offsets and tags describe the same bytes.

Take a letter of 500000 bytes whose connection drops after 320000. With the present call the caller gets an exception and no bytes, and the next attempt asks for all 500000 again. With the streaming call the caller has already saved 320000 bytes, passes `bytes=320000-` and the earlier `ETag`, and a server that supports ranges answers 206 with the remaining 180000. For a letter that is gone, the present call throws on the 404, whereas both new calls return a `Response` whose code is 404.

Resuming is only safe if the caller looks at the status. If the letter has changed, or the server ignores ranges, the answer is 200 with the full PDF, and appending it would corrupt the file, so the saved part has to be replaced. A weak `ETag` leads to the same 200, which costs data but stays correct. A range that begins at or past the end gives 416. I spell these out in the comment, because the signature alone says nothing about them.

Whether the host behind these URLs answers HEAD, or honours ranges, still has to be checked. The calls tolerate a refusal: a rejected HEAD is just a non-2xx `Response`, and an ignored range is the 200 case. I add no `journeyId` to either, in line with the existing letter call, since changing the query of a ready-made URL could make it invalid.

Tests against a local mock server should pin down that null arguments send neither `Range` nor `If-Range`, that given values arrive unchanged, that both new calls send the identity encoding, and that a 206, a 200 and a 404 all come back as responses. One more should confirm that the old call still throws on a 404. The overview comment at the top also needs correcting, because its count of calls goes from six to eight.

@@ -1,8 +1,9 @@
 /*
  * Declares a second Retrofit HTTP interface, for service status, identity-verification journey
- * results, version checks, OAuth token exchange and fetching a letter PDF from a full URL. Each
- * method is a suspending call that ends in a Continuation. Four of the six tag the request with a
- * journeyId query value, which is left out when it is null.
+ * results, version checks, OAuth token exchange and checking or fetching a letter PDF at a full
+ * URL. Each method is a suspending call that ends in a Continuation. Four of the eight tag the
+ * request with a journeyId query value, which is left out when it is null. The three letter calls
+ * add nothing to the URL that they are given.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice;
 
@@ -15,9 +16,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import uk.gov.ralvavo.ptcalc.app.ngcservice.authentication.AuthTokenDto;
@@ -33,10 +38,42 @@
         /* Query bits */       @Query("journeyId") String journeyId,
                                Continuation<? super Response<StatusDto>> $continuation);
 
+    /**
+     * Holds the whole letter in memory before it completes. Only the body comes back, so a status
+     * outside 2xx is thrown as an HttpException.
+     */
     @GET
     Object getNationalInsuranceLetterPdf(
         /* Full Url filled in */       @Url String nationalInsuranceLetterPdfUrl,
                                Continuation<? super ResponseBody> $continuation);
+
+    /**
+     * Asks for the status and headers of the letter without its body, so that its size and ETag
+     * are known before a download. Compression is declined, so that the size is that of the PDF.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Object getNationalInsuranceLetterPdfDetails(
+        /* Full Url filled in */       @Url String nationalInsuranceLetterPdfUrl,
+                               Continuation<? super Response<Void>> $continuation);
+
+    /**
+     * Completes once the headers are in and leaves the body to be read from the network, so read
+     * it off the main thread and close it. Pass null for both range and ifRange to get the whole
+     * letter.
+     *
+     * To resume after n saved bytes, pass "bytes=n-" as range and the ETag of the first response
+     * as ifRange. A 206 holds the bytes to append. A 200 holds the whole letter again, which must
+     * replace the saved part. A 416 means that the letter has no bytes from n on.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Object streamNationalInsuranceLetterPdf(
+        /* Full Url filled in */       @Url String nationalInsuranceLetterPdfUrl,
+        /* Header bits */      @Header("Range") String range,
+        /* Header bits */      @Header("If-Range") String ifRange,
+                               Continuation<? super Response<ResponseBody>> $continuation);
 
     /**
      * Here journeyId is a path segment, not the query value that the other calls send, so it must
